The download step of the self-update does everything in one body: it picks the cache location, talks to the console, hashes the result and decides whether to keep the file. The cleanup for a rejected file is written out twice, once per reason, so a third reason would mean another copy and a chance to forget the delete. The update check likewise spreads its single "no update" answer over two exits. Make each step readable by itself and state each outcome once. Callers must see no difference: same results, same messages, same file location, same order of work.

Today `download` is one long function with four jobs. It creates the `updates` directory and names the file, builds and runs the request, computes a SHA-256 over what was written, and then judges the result. None of these is hard, but the reader has to go through all of them to learn the overall flow, which is really just three steps: get a path, fill it, keep it or throw it away.

The real awkwardness sits in the judging part. There are two conditions, an empty `a.sha256` and a `hash` that differs from it, and each has its own block that calls `out.delete()` and then `error(...)`. Only the message differs. The rule that a rejected file does not stay in the cache is therefore a habit repeated per branch and not something the structure guarantees. Anyone adding a condition has to remember to copy the delete as well.

I want to separate deciding from acting. A private `rejectionReason` returns the message for a bad file, or null for a good one, and `download` alone deletes and throws. With a nullable string the two existing messages carry over word for word, and `error` still raises the same `IllegalStateException`. A sealed result type or an enum would also work, but nothing outside needs to tell the two cases apart by type, so a plain string is enough. A small helper that deletes and throws, called from both branches, would shorten the code too, yet every branch would still have to remember to call it.

Once the decision has its own function, the other steps separate naturally. `apkFile` creates the directory and returns the per-version path, and `fetch` runs the request and writes the body. `download` then reads as path, fetch, verdict, return. All three helpers stay private, because callers only need `download`. The activity runs it inside `runCatching` and passes the resulting file to `install` on success, so the signature and the thrown exceptions are what must hold still.

Order matters in two spots. The path is settled, and the directory made, before the request goes out, and that stays so. The digest is computed before the empty check today, which looks wasteful when there is nothing to compare against. I keep it that way: if reading the file fails, that exception should still come first, and skipping the read would be a behaviour change smuggled into a tidy-up. A non-2xx response also still throws before the output file is opened, and a transfer that breaks midway still leaves whatever was written, exactly as now.

Some values make the equivalence concrete. Say the file's digest starts with `ab12` and the console sent an empty string: at present the first block deletes the file and throws "the server did not provide a hash for the download". Afterwards `rejectionReason` returns that same text and `download` deletes and throws it. If the console sent the same digest in capitals, starting `AB12`, the comparison is case-sensitive in both forms, so the file goes and the message is "the download did not match the server's hash". With the identical lowercase string, the reason is null and the file is returned.

The check for a newer build has a milder form of the same problem: two separate `return null` statements for one answer. I fold them into a single condition. With an installed version code of 12, a reply of available with code 12 gives null before and after; not available with code 15 gives null both ways; available with no code reads as 0 and gives null; available with code 13 yields an `Available`. The only shift is that the code is now read before the availability flag is tested. `optInt` with a default is a harmless lookup, so this cannot be observed. The existing remark about a missing code stays accurate because the guard is still below it.

While the writing code moves under `fetch`, I also use the standard library's `out.outputStream()` in place of constructing `FileOutputStream` by hand. It opens the same kind of stream and truncates an existing file in the same way, and the `java.io.FileOutputStream` import is then no longer needed.

Tests, if they get written, should pin the outcomes and not the helpers. For `download`, a matching hash returns an existing file, while an empty hash and a wrong hash each throw their own message and leave no file at the path. An HTTP 404 should throw "download failed: HTTP 404" and create no file where none existed. For `check`, the four replies above cover the combined condition, with the equal code being the boundary most worth guarding.

@@ -6,7 +6,6 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileOutputStream
 import java.security.MessageDigest
 import okhttp3.Request
 
@@ -22,18 +21,35 @@
     /** Ask the console for release metadata. null = no update (silently). */
     fun check(c: Context): Available? {
         val j = Api.get(c, "/devices/app")
-        if (!j.optBoolean("available")) return null
         // A missing code reads as 0, so the downgrade guard below reports no update.
         val code = j.optInt("code", 0)
-        if (code <= BuildConfig.VERSION_CODE) return null // never downgrade
+        // Never downgrade, and offer nothing the console says is unavailable.
+        if (!j.optBoolean("available") || code <= BuildConfig.VERSION_CODE) return null
         return Available(j.optString("version"), code, j.optString("sha256"))
     }
 
     /** Download the APK into the app cache, verifying the console's hash. */
     fun download(c: Context, a: Available): File {
+        val out = apkFile(c, a)
+        fetch(c, out)
+        // The one place a rejected file is dropped, whatever the reason.
+        val reason = rejectionReason(a, out)
+        if (reason != null) {
+            out.delete()
+            error(reason)
+        }
+        return out
+    }
+
+    /** Where this version's APK lives in the app cache; creates the directory. */
+    private fun apkFile(c: Context, a: Available): File {
         val dir = File(c.cacheDir, "updates").apply { mkdirs() }
         // One file per version, so downloading the same version again overwrites it.
-        val out = File(dir, "pirin-${a.version}.apk")
+        return File(dir, "pirin-${a.version}.apk")
+    }
+
+    /** Fetch the console's APK and write it to the given file. */
+    private fun fetch(c: Context, out: File) {
         val req = Request.Builder()
             .url("${Prefs.api(c)}/devices/app.apk")
             .header("Cookie", "mr2_session=${Prefs.session(c)}")
@@ -41,22 +57,22 @@
         // A non-2xx response throws before anything is written.
         Api.http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) error("download failed: HTTP ${resp.code}")
-            FileOutputStream(out).use { resp.body!!.byteStream().copyTo(it) }
+            out.outputStream().use { resp.body!!.byteStream().copyTo(it) }
         }
+    }
+
+    /** Why the downloaded file must be rejected, or null if it is good. */
+    private fun rejectionReason(a: Available, out: File): String? {
         // Integrity check: the console's SHA-256 is the source of truth.
         val hash = MessageDigest.getInstance("SHA-256")
             .digest(out.readBytes()).joinToString("") { "%02x".format(it) }
         // The digest is lowercase hex, so the console's value must be lowercase hex to match. An
         // absent hash rejects the file.
-        if (a.sha256.isEmpty()) {
-            out.delete()
-            error("the server did not provide a hash for the download")
+        return when {
+            a.sha256.isEmpty() -> "the server did not provide a hash for the download"
+            hash != a.sha256 -> "the download did not match the server's hash"
+            else -> null
         }
-        if (hash != a.sha256) {
-            out.delete()
-            error("the download did not match the server's hash")
-        }
-        return out
     }
 
     /** Has the user allowed installs from this source? (Install permission.) */
